The bookmark list in the reading screen only displays each bookmark's page, time and title. Tapping or long-pressing a row does nothing, so a reader cannot jump to a bookmarked page or remove a bookmark from the list. The reading screen needs to hear about a tap and about a long press on a row, with the bookmark concerned and its current position. A tap could then open the page, and a long press could offer deletion. The screen also needs a way to drop a single row afterwards, with the usual removal animation, without rebuilding the whole list.

Today the adapter is purely a display component. `onCreateViewHolder` inflates the row, the `ItemHolder` binds three TextViews, and `onBindViewHolder` fills in the page label, the shortened add time and the title. The header comment says so plainly: rows have no click handling. Nothing in the class exposes a way for the reading activity to learn which bookmark the reader chose. That is the main reason a bookmark list exists in a reader, so the gap is in the adapter's own job, not a generic nicety.

The activity builds the adapter with `new EbookReadingBookMarksListAdapter(this, mBookMarksDataList)` and keeps a reference to it. The constructor must stay exactly as it is. The cleanest addition is a listener that the activity sets afterwards through a public `setOnItemClickListener` method, declared as a nested interface inside the adapter. The activity can opt in when it is ready. Any other code that creates the adapter keeps working unchanged, because an unset listener simply means rows react to nothing, as they do now.

I also considered passing the listener as a third constructor argument. That would force the existing call site to change or require a second constructor. A setter is the common RecyclerView idiom and is less intrusive. I also considered handing the listener the whole ViewHolder or the row View. The caller, however, only cares about the bookmark and where it sits, so the callback receives the `EbookReadingBookMarkListBean.DatasBean` and the position. The activity then does not need to index into its own list.

One design point matters for correctness. `onBindViewHolder` receives `position` as a final parameter, and it is tempting to capture it in the click listeners. That value goes stale as soon as rows are removed or inserted without a full rebind. Because I am also adding single-row removal, stale positions would appear immediately. Inside the listeners I therefore read `holder.getAdapterPosition()` at click time; `holder` is already a final parameter, so the anonymous classes can use it. I skip the callback when the position is `RecyclerView.NO_POSITION`. That happens if the row is being animated out when the tap arrives.

Here is a concrete case. Take a list of three bookmarks and tap the second row. Under the present lines nothing happens. Under the new lines `onItemClick` is called with the bookmark at index 1 and position 1. Now remove index 0 with the new `removeItem(0)` and tap the row that used to be second. Its holder was bound with `position` 1 and is not necessarily rebound. `getAdapterPosition()` returns 0, so the callback receives index 0 of the shrunk list, which is the same bookmark the reader sees. Capturing `position` instead would report 1 and hand over the wrong bookmark.

The long press works the same way. It returns the listener's boolean so the activity decides whether the press is consumed. If the activity returns false, the system can still show its default feedback. With no listener set, or with no valid position, the long press returns false, so unmodified screens behave exactly as before.

For deletion, the activity will probably ask the server to remove the bookmark and then update the UI. `removeItem(int position)` removes the entry from `mDataList` and calls `notifyItemRemoved(position)`. It does nothing for a null list or for a position outside `0 .. size-1`, so `removeItem(5)` on a three-element list is ignored and does not throw. The field comment already states that the list is held by reference as passed in. That now has a visible consequence: removing through the adapter also shrinks the activity's `mBookMarksDataList`. I extend that comment so nobody removes the same entry twice, once from their own list and once through the adapter.

Beyond the new members, a few existing pieces need attention. The file header comment's sentence about rows having no click handling becomes false and must describe the tap and long-press reporting instead. The bind method gains the two listener registrations after the three `setText` calls. The text setting itself stays untouched, so the page label with its two leading spaces, the 16-character time and the title still appear as before. `getItemCount` keeps returning zero for a null list. The interface goes at the end of the class next to `ItemHolder`, and the setter and removal method sit right after `getItemCount`.

Registering fresh anonymous listeners in every bind allocates a little. Rows are recycled, though, and bookmark lists are short. Registering once in `onCreateViewHolder` would work too, because the listeners read the position at click time. I keep them in the bind method next to the other per-row wiring, since that is where a reader of this class looks for row behaviour. Nothing else in the file needs new imports: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` live on them.

A test should pin down several behaviours. A tap with no listener set does nothing and does not crash. A tap with a listener delivers the bookmark and position of the tapped row. After `removeItem(0)` on a three-element list, tapping the former second row reports position 0 and the same bookmark object. `removeItem` with -1 or with the list size leaves the list untouched. A long press returns exactly what the listener returns, and false when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a reader's bookmarks in a RecyclerView, one row per
  * EbookReadingBookMarkListBean.DatasBean. onCreateViewHolder inflates
  * item_ac_ebookreading_bookmarks_list into an ItemHolder whose three TextViews ButterKnife binds.
- * onBindViewHolder writes the page number, a shortened add time and the bookmark title. Rows have
- * no click handling.
+ * onBindViewHolder writes the page number, a shortened add time and the bookmark title. A tap or a
+ * long press on a row is reported, with its bookmark and current position, to the listener set
+ * through setOnItemClickListener. Without a listener, rows react to neither.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -27,9 +28,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference as passed in. A null list yields zero rows.
+     * Held by reference as passed in. A null list yields zero rows. removeItem removes from this
+     * same list, so the caller's list shrinks with it.
      */
     private List<EbookReadingBookMarkListBean.DatasBean> mDataList;
+
+    /**
+     * Receives taps and long presses on rows. Null means rows react to neither.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public EbookReadingBookMarksListAdapter(Context context, List<EbookReadingBookMarkListBean.DatasBean> dataList) {
@@ -54,6 +61,26 @@
         // The add time passes through subStr, so only its first 16 characters are shown.
         itemHolder.bookmarkslistTimeTv.setText(subStr(mDataList.get(position).getAddtime()));
         itemHolder.bookmarkslistContentTv.setText(mDataList.get(position).getTitle());
+        // The position is read at click time, because the bound position goes stale after removeItem.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(mDataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
@@ -61,6 +88,25 @@
     public int getItemCount() {
         // A null list reports zero rows, which keeps onBindViewHolder from being called.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Removes the bookmark at position from the shared list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -89,4 +135,16 @@
         }
     }
 
+    /**
+     * Callback for row taps and long presses. Each call passes the bookmark and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EbookReadingBookMarkListBean.DatasBean bookmark, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(EbookReadingBookMarkListBean.DatasBean bookmark, int position);
+    }
+
 }
